Tests can only run the program on a brand-new, empty store, so none can check that committed data and settings survive a restart. Let a test stop the program midway and bring it up again on the same store, leaving existing tests unaffected.

Today the only way to bring the program up is `start()`, which makes a temporary directory inside the very expression that it passes to `YouTrackInit.start`. Nobody keeps that directory, so once the server stops there is no handle on the store it used. `startProgram` goes through the same method and keeps only the `Server`. A test that stops the server and calls `start()` again gets a second directory and an empty store, so it cannot tell data that was saved from data that only lived in memory.

The directory therefore has to be chosen outside the start and remembered. I let `start` also accept a directory, have `startProgram` remember the one it creates, and add `restartProgram`, which stops the server and starts on that directory. Making `start()` itself remember its last directory would be shorter, but it is also called by tests that hold their own server, such as the mail rule test, and hidden shared state would tie those to the base class. They can pass a directory themselves instead. The form without arguments still creates a fresh directory, so its callers keep what they have.

Take a first start that creates a directory ending in store1. At present a stop followed by `start()` creates another, say store2, and an issue committed before the stop is not in it. With `restartProgram()` the second start gets store1 again, where that issue should be found. A test should pin this down: commit an issue, restart, and look it up by its summary.

The port argument stays 0, so the port may differ after a restart, and `server` has to be reassigned for tests that read it. Entities fetched earlier probably belong to the stopped store and should be looked up again. If the second start throws, `server` still refers to the stopped server, and stopping that once more in `stopProgram` is harmless in Jetty. It still has to be checked that stopping the server releases the store directory, since the restart depends on it.

@@ -3,6 +3,7 @@
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.TransientSessionImpl;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
@@ -32,16 +33,19 @@
 import org.junit.BeforeClass;
 
 /**
- * The program started once per test class on a fresh store, and the tests' data: entities made in
+ * The program started once per test class on a fresh store, and again on the same store when a test
+ * asks for it, and the tests' data: entities made in
  * the caller's transaction, field values, commands, actions as a user, and the waits for the
  * background jobs and the text index.
  */
 public abstract class ProgramTestBase {
   protected static Server server;
+  private static File store;
 
   @BeforeClass
   public static void startProgram() throws Exception {
-    server = start();
+    store = Files.createTempDirectory("store").toFile();
+    server = start(store);
   }
 
   @AfterClass
@@ -53,7 +57,22 @@
    * The program started on a fresh store, for tests that start it themselves.
    */
   public static Server start() throws Exception {
-    return YouTrackInit.start(0, Files.createTempDirectory("store").toFile());
+    return start(Files.createTempDirectory("store").toFile());
+  }
+
+  /**
+   * The program started on the store in the directory.
+   */
+  public static Server start(File directory) throws Exception {
+    return YouTrackInit.start(0, directory);
+  }
+
+  /**
+   * Stops the test class's program and starts it again on the same store.
+   */
+  protected static void restartProgram() throws Exception {
+    server.stop();
+    server = start(store);
   }
 
   public static Entity newEntity(String type) {
